AdjustManager only learns the install's attribution when Adjust reports a change. On a later launch where nothing has changed, attributionMap stays empty for the whole process, although the SDK already knows the network, campaign and the rest from an earlier run. Code that reads the map then sees the user as having no attribution, and the analytics super properties are not refreshed. When the app comes to the foreground and the map is still empty, it should pick up the attribution Adjust already holds and pass it to analytics. A reported change must keep working as it does today.

attributionMap starts as an empty map, and the only place that fills it is the listener given to config.setOnAttributionChangedListener. That listener builds five "[Adjust]" entries from the attribution it receives, assigns them to attributionMap and hands the map to analyticsContract.addToSuperProperties. As its name suggests, the SDK calls it when the attribution changes, not on every start.

So the map works in the process where the attribution first arrives and probably in few others. The SDK keeps the attribution between launches, but our copy lives in memory and starts empty each time. A user who installed from a campaign last week and opens the app today has an empty attributionMap unless the attribution happens to change. The super properties may survive if the analytics side stores them itself, but that would have to be checked in the AnalyticsContract implementation, and it would not help code that reads the map.

The SDK already offers what is needed: Adjust.getAttribution() returns the current attribution, or null when it has none yet. I prefer that to saving our own copy of the map on disk. A second stored copy could drift from the SDK's, and it would need its own rules for when to replace it. Reading from the SDK keeps one source of truth and adds no stored format.

The next question is when to read. Directly after Adjust.onCreate(config) is tempting, but the SDK probably loads its saved state on its own thread, so a read there could easily come too early and return null. The onBecameForeground callback already exists here and already calls Adjust.onResume(), so reading just after that call gives the SDK more time. It also gives a natural retry, because the callback runs again whenever the app returns to the foreground. I also considered filling the map lazily in a getter, but then reading a property would push super properties to analytics, which is a surprising side effect.

The restore must never compete with the listener. It therefore returns at once when attributionMap is not empty, and it also returns when Adjust.getAttribution() gives null. Values from a callback are never replaced by the restore, and a later callback still swaps the whole map as before. If the restore runs first and a callback follows, analytics simply receives the newer set. The mapping from attribution to entries must be identical on both paths, so I move it out of the listener into one private function that takes an AdjustAttribution, and both the listener and the restore call it. The keys, their order and the call to addToSuperProperties stay as they are.

Take a second launch where the SDK holds network "NetA" and campaign "Spring", and nothing has changed. Under the present lines the listener is not called, onBecameForeground only resumes Adjust, and attributionMap is still empty. Under the new lines onBecameForeground resumes Adjust, finds the map empty, reads the held attribution and sets "[Adjust]Network" to "NetA" and "[Adjust]Campaign" to "Spring", along with the other three entries. The same map then goes to addToSuperProperties.

On a fresh install the first foreground probably finds null, because no attribution has been received yet. The map stays empty, nothing goes to analytics, and the listener fills it later exactly as it does now. Two limits remain. If the SDK is still loading at the first foreground of a later launch, the map waits for the next foreground or a callback. A process that never reaches the foreground does not restore anything either. I accept both, since the alternative is polling or a timer for a small gain.

Callers notice only two things: attributionMap can now hold values on a launch without an attribution change, and addToSuperProperties can be called from the foreground callback as well. The map keeps its name and type, and the constructor is unchanged, so the factory that passes foreground and analyticsContract still fits. The comment on attributionMap says it is empty until the first callback, which stops being true, so it has to describe the second source. The header comment gets the same addition.

A test should capture the Foreground.Listener that is registered and control what Adjust.getAttribution() returns, which needs static mocking because the SDK calls are static. It should pin down three cases. With an empty map and a held attribution, coming to the foreground fills all five entries and calls addToSuperProperties once, and a second foreground does not call it again. With null, the map stays empty and analytics is not called. With a map already filled by the listener, a different held attribution does not replace it.

@@ -3,7 +3,8 @@
  * ties Adjust's pause and resume to the app's foreground state, and sends revenue events.
  * initAdjustAndAddAttributionToMixpanel builds the whole config, with its listeners, before
  * handing it to Adjust.onCreate. The attribution callback replaces attributionMap and pushes it to
- * analyticsContract.
+ * analyticsContract. When the app comes to the foreground with an empty attributionMap, the
+ * attribution that Adjust already holds from an earlier launch fills it in the same way.
  */
 package app.telnomex.utils
 
@@ -12,6 +13,7 @@
 import app.telnomex.contract.AnalyticsContract
 import app.telnomex.utilities.external.Foreground
 import com.adjust.sdk.Adjust
+import com.adjust.sdk.AdjustAttribution
 import com.adjust.sdk.AdjustConfig
 import com.adjust.sdk.AdjustEvent
 import com.adjust.sdk.LogLevel
@@ -24,8 +26,9 @@
     private val analyticsContract: AnalyticsContract
 ) {
     /**
-     * Latest attribution values. The map is empty until the first attribution callback and is
-     * swapped as a whole on each callback, never merged.
+     * Latest attribution values. The map is empty until the first attribution callback, or until
+     * the app comes to the foreground while Adjust already holds an attribution from an earlier
+     * launch. It is swapped as a whole on each update, never merged.
      */
     var attributionMap = mapOf<String, String>()
     fun initAdjustAndAddAttributionToMixpanel(context: Context) {
@@ -43,14 +46,7 @@
             true
         }
         config.setOnAttributionChangedListener {
-            attributionMap = mapOf(
-                "[Adjust]Network" to it.network,
-                "[Adjust]Campaign" to it.campaign,
-                "[Adjust]Adgroup" to it.adgroup,
-                "[Adjust]Creative" to it.creative,
-                "[Adjust]TrackerName" to it.trackerName
-            )
-            analyticsContract.addToSuperProperties(attributionMap)
+            updateAttribution(it)
         }
         // Must come after every setter and listener, because the SDK reads the config when it is
         // created.
@@ -60,6 +56,7 @@
         foreground.addListener(object : Foreground.Listener {
             override fun onBecameForeground() {
                 Adjust.onResume()
+                restoreAttribution()
             }
 
             override fun onBecameBackground() {
@@ -76,4 +73,31 @@
         launchEvent.setRevenue(amount, "INR")
         Adjust.trackEvent(launchEvent)
     }
+
+    /**
+     * Fills attributionMap from the attribution Adjust already holds, because the attribution
+     * callback only runs when the attribution changes. Does nothing once the map has values, so
+     * values from a callback are never replaced here.
+     */
+    private fun restoreAttribution() {
+        if (attributionMap.isNotEmpty()) return
+        // Null until Adjust has received an attribution or finished loading the saved one. The
+        // next time the app comes to the foreground tries again.
+        val attribution = Adjust.getAttribution() ?: return
+        updateAttribution(attribution)
+    }
+
+    /**
+     * Swaps attributionMap for the values of the given attribution and pushes them to analytics.
+     */
+    private fun updateAttribution(attribution: AdjustAttribution) {
+        attributionMap = mapOf(
+            "[Adjust]Network" to attribution.network,
+            "[Adjust]Campaign" to attribution.campaign,
+            "[Adjust]Adgroup" to attribution.adgroup,
+            "[Adjust]Creative" to attribution.creative,
+            "[Adjust]TrackerName" to attribution.trackerName
+        )
+        analyticsContract.addToSuperProperties(attributionMap)
+    }
 }
